On the questions start screen, pressing start more than once opens more than one Testing screen. With a cached sheet each tap queues its own delayed launch. Without one, each tap starts its own download. Leaving the screen during the wait does not stop anything either: the pending launch still opens Testing later, and a running download still goes on. The start flow should open Testing at most once per start. It should stop cleanly when the user leaves the screen, and the start button should be usable again once a start has failed, been abandoned or finished.

The start button's click handler checks the terms box, then picks one of two paths from the per-user preference file: it runs a new getquestions task if ComData is empty, or posts a Runnable to a fresh Handler that opens Testing after 2000 ms. On the download path, onPostExecute stores the sheet, then posts its own Runnable on another fresh Handler that dismisses the progress dialog and opens Testing after 3000 ms. Neither path records that a start is already under way, and nothing holds on to the Handler, the Runnable or the task once they are created.

That causes two faults, and both come from the same missing piece of state. The first is repeated taps. With a cached sheet, two taps inside the two-second window post two Runnables, and the user gets two Testing screens stacked on top of each other. Without a cached sheet, the progress dialog does block touches once it is showing, and execute runs onPreExecute at once, inside the tap, so the dialog is already up when the click handler returns. A programmatic click, though, still queues a second getquestions task. That task downloads again, rewrites ComData and posts a second delayed launch. The second fault is leaving the screen. If the user presses home or back during the delay, the posted Runnable still fires and calls startActivity from an activity that is no longer in front. A download in progress also keeps running and ends by scheduling a launch the user no longer wants.

My fix is to give the activity a small amount of state for its start flow. It gets one Handler kept as a field, the Runnable that is currently pending, the getquestions instance that is currently running, and a boolean that says a start has begun. Three private helpers work with this state. One begins a start: it sets the flag and disables the button. One schedules the launch, so both paths go through the same Runnable that opens Testing and optionally dismisses the dialog first. One resets everything: it removes the pending Runnable, cancels the task, dismisses the dialog if it is showing, clears the flag and enables the button again.

I also considered keeping the two separate Handler blocks and just calling setEnabled(false) on the button in the click handler. That would stop ordinary double taps. But it would leave no way to cancel a launch when the screen goes away, and nothing would turn the button back on after a failed download or after returning from Testing. Once the flow needs to be cancelled, it needs the Runnable and the task kept somewhere, so I put them in fields. Another option is to have onPostExecute check whether the activity is finishing. That only covers one of the two paths, and it does nothing about a cached-path launch that fires while the activity is stopped.

The reset runs from onStop. That covers every way the screen can go away: home, back, the menu item that calls onBackPressed, and also the normal case where Testing itself comes to the front. In that last case nothing is pending any more, so the reset only clears the flag and enables the button. When the user comes back from Testing, the screen is ready for another start. I use onStop rather than onPause because a dialog or a partly covering window should not abandon a start. Robolectric's setup() only creates, starts, post-creates, resumes and shows the activity, so the existing test that builds CompetenceInstructions still gets a working screen. It just does so with one extra Handler held as a field.

In the click handler, a start that is already under way returns early before it touches the preferences at all. A new start calls the begin helper, then either stores the new getquestions in the field and executes it, or asks the schedule helper for a 2000 ms launch without dismissing a dialog. The comment about the cached path stays true as it stands. I extend it to say that leaving the screen first cancels the launch. The branch for an unticked box is untouched: it never sets the flag, so the box can be ticked and start pressed normally afterwards.

Inside the task, cancelling should actually shorten an abandoned download where that is cheap. doInBackground returns null at once if the task is already cancelled before it connects. The read loop also stops once isCancelled() is true. A cancelled AsyncTask never reaches onPostExecute, so a partly read rs is never parsed or cached. The finally block still disconnects whatever connection was opened. I do not call disconnect from the main thread in the reset, because closing a socket there is network work on the UI thread. The default serial executor means a later task does not start until the old one has left doInBackground, so the shared urlConnection field is not disconnected under a newer task.

onPostExecute first clears the task field, since the task has finished. The success path then asks for a 3000 ms launch that dismisses the dialog first, exactly as the inline Runnable does today. The comment about commit gets a clause added: leaving the screen during that wait cancels the launch. The sheet is already on disk by then, so the next tap takes the cached path. The failure path calls the reset instead of only dismissing the dialog. So after the same toast text, the button is enabled and the flag cleared, and the user can simply try again.

Here is a concrete case with a cached sheet. Today, two taps about 300 ms apart post Runnables due at roughly 2000 ms and 2300 ms, and two Testing activities start. With the new state, the first tap sets the flag and disables the button. The second tap either never arrives, or returns at the flag check. One Runnable fires and one Testing starts. That stop of the activity then resets the flag for the next visit.

A second case: no cached sheet, the download succeeds, and the user presses home one second into the 3000 ms wait. Today the Runnable still dismisses the dialog and opens Testing about two seconds later. Under the new code, onStop removes the pending Runnable and dismisses the dialog. Nothing opens. On return the button is enabled, and because ComData was committed, a tap goes straight to the cached 2000 ms path.

A few edge cases need checking. Calling cancel on a task that has already finished is harmless, and onPostExecute clears the field before it resets anyway. The dismissal in the reset is guarded with isShowing, so a reset with no dialog up does nothing visible. The Handler is created as a field initializer while the activity is being constructed, and that happens on the main thread, so it binds to the main looper just as the old inline Handlers did. The terms listener, the options menu, the URL, the userId successful key, the ComData key and the Comquestion-plus-userId file name all stay as they are, so no stored data or server contract changes.

A test should pin down several things. With ComData present for the stored UserId, two performClick calls on the start button, followed by advancing the main looper past 2000 ms, should leave exactly one started Testing intent. The button should be disabled between the tap and the launch. Stopping the activity inside the delay and then advancing the looper should leave no started intent, and the button should be enabled again.

A test for the download path would need a fake server, so it is probably better covered by invoking onPostExecute directly. A malformed body should leave the button enabled and the dialog gone. A valid body should store ComData and schedule exactly one launch after 3000 ms.

@@ -42,6 +42,12 @@
     String questions;
     String userId;
     String CompentenceAns="ComAnswer";
+    // Start flow state: one handler for delayed launches, the launch waiting on it, the download in
+    // progress, and whether a start has begun and not yet finished or been abandoned.
+    Handler launchHandler = new Handler();
+    Runnable pendingLaunch;
+    getquestions questionTask;
+    boolean starting = false;
     /**
      * This is a preference file name. It is reassigned to Comquestion followed by the user id
      * before every read or write, so this initial value is never the one used.
@@ -89,26 +95,26 @@
             @Override
             public void onClick(View v) {
                 if (terms.isChecked()) {
+                    // A start that is already under way owns the screen; further taps are ignored
+                    if (starting)
+                    {
+                        return;
+                    }
+                    beginStart();
                     Compentence="Comquestion"+userId;
                     SharedPreferences questionPrefs = getSharedPreferences(Compentence, Context.MODE_PRIVATE);
                     String QuesSheet = questionPrefs.getString("ComData", "");
                     // Download the questions only when none are cached for this user
                     if (QuesSheet.equals(""))
                     {
-                        new getquestions().execute();
+                        questionTask = new getquestions();
+                        questionTask.execute();
                     }
                     else {
 
                         // On the cached path no dialog is shown, and Testing starts after a fixed
-                        // 2000 ms delay posted to the main thread.
-                        Handler handler=new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(CompetenceInstructions.this, Testing.class);
-                                startActivity(i);
-                            }
-                        },2000);
+                        // 2000 ms delay posted to the main thread, unless the screen is left first.
+                        scheduleLaunch(2000, false);
 
                     }
 
@@ -143,6 +149,69 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a start in progress, so Testing never opens behind the
+        // user's back, and the start button is usable again on return.
+        resetStart();
+    }
+
+    /**
+     * Marks a start as under way so that the button cannot begin a second download or queue a
+     * second Testing screen.
+     */
+    private void beginStart()
+    {
+        starting = true;
+        start.setEnabled(false);
+    }
+
+    /**
+     * Returns the screen to its idle state: no launch pending, no download running, no dialog up
+     * and the start button enabled.
+     */
+    private void resetStart()
+    {
+        if (pendingLaunch != null)
+        {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        if (questionTask != null)
+        {
+            questionTask.cancel(true);
+            questionTask = null;
+        }
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        starting = false;
+        start.setEnabled(true);
+    }
+
+    /**
+     * Opens Testing after the given delay unless the start is reset first. When dismissDialog is
+     * true the progress dialog is closed just before Testing opens.
+     */
+    private void scheduleLaunch(long delayMillis, final boolean dismissDialog)
+    {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                if (dismissDialog)
+                {
+                    progressDialog.dismiss();
+                }
+                Intent i = new Intent(CompetenceInstructions.this, Testing.class);
+                startActivity(i);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, delayMillis);
+    }
+
     /**
      * Fetches the question sheet. onPreExecute and onPostExecute run on the main thread and
      * doInBackground on a worker thread; the body travels back through the rs field as well as the
@@ -159,6 +228,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // A start abandoned before the task ran needs no connection at all
+            if (isCancelled())
+            {
+                return null;
+            }
             try
             {
                 // This is a plain GET with no query parameters or body. The user id is not sent;
@@ -174,7 +248,7 @@
                 String data;
                 // readLine strips line breaks, so a multi-line body is joined into one line, which
                 // does not change how the JSON parses.
-                while ((data=br.readLine())!=null)
+                while ((data=br.readLine())!=null && !isCancelled())
                 {
                     sb.append(data);
                 }
@@ -199,6 +273,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The download is over, so there is nothing left to cancel
+            questionTask = null;
             Log.d("",String.valueOf(rs));
             try
             {
@@ -219,25 +295,19 @@
                 editor.putString("ComData",questions);
 
                 // commit writes synchronously, so the sheet is on disk before Testing starts 3000
-                // ms later; the dialog stays up during that wait.
+                // ms later; the dialog stays up during that wait. Leaving the screen during the
+                // wait cancels the launch, and the next start then takes the cached path.
                 editor.commit();
 
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        Intent i=new Intent(CompetenceInstructions.this,Testing.class);
-                        startActivity(i);
-                    }
-                },3000);
+                scheduleLaunch(3000, true);
 
             }
 
             catch (Exception e)
             {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                // Closes the dialog and enables the start button again so the user can retry
+                resetStart();
                 Toast.makeText(getApplicationContext(), " oops !! Something went wrong", Toast.LENGTH_LONG).show();
             }
 
